GET on a single application instance looks through every application type and returns whichever match comes first. If the same id exists under several types, the answer is unspecified and a client cannot say which one it wants. Let clients pass an optional applicationType query parameter that restricts the GET to that type, with a 404 saying so when nothing there matches. Requests without it must behave as before.

getApplicationInstance takes nothing from the request except the id. It calls findApplicationInstance(), which walks the values of applicationInstanceMap and returns the first bean whose id equals the one in the URI. The map is keyed by application type, but the lookup ignores the key, and its own comment admits that the result is unspecified when an id sits under several types. A client that knows the type has no way to use that knowledge, and it may receive an instance of a type it did not mean.

The map already holds what is needed, so a GET that names a type can fetch that one list and search only there. I considered filtering on bean.getApplicationType() during the full scan, but the map key is the grouping this class works with, and a direct get is shorter. I read the parameter through uriInfo rather than as a new method argument, so the signature of getApplicationInstance stays as it is. The parent resource already passes uriInfo to the constructor along with the id, so it is at hand. The consequence is that GET now needs a real uriInfo, which a hand-built instance in a test has to supply.

Take id 7 stored under both T1 and T2. Today a GET for 7 with applicationType=T2 ignores the parameter and returns whichever list the map yields first, possibly the T1 bean. With the new lookup it always returns the T2 bean. If 7 exists only under T1, the same request returns the T1 bean today and gives a 404 afterwards. Its text then adds that nothing was found under the requested application type, because claiming that the id does not exist at all would be misleading.

A type with no list in the map makes get return null, which I turn into the same 404 rather than a separate error. An empty value, as in "applicationType=", is treated as a type name like any other, so it normally ends in a 404 too; only a missing parameter means all types. If the parameter is repeated, the first value counts. The new lookup takes the map's monitor just as the existing one does, and the id comparison moves into a small helper that both lookups call while holding it. The no-argument lookup keeps its order and result, which matters because the PUT handling probably relies on it. The comment at the top of the class says that each lookup scans all type lists, so it has to mention the exception.

A test should store one id under two types and check that each type name brings back its own bean. It should also check that a type lacking the id, and a type absent from the map, both give 404, and that a GET without the parameter still finds an instance under any type.

@@ -1,7 +1,8 @@
 /*
  * Serves one application instance, addressed by the id that ApplicationInstancesResource routes
  * here, with GET, DELETE and PUT over the shared static applicationInstanceMap. The map groups
- * beans by application type, so each lookup scans all type lists for a bean whose id matches,
+ * beans by application type, so a lookup scans all type lists for a bean whose id matches, or
+ * only one list when a GET names the type in the applicationType query parameter,
  * holding the map's monitor while it reads or changes the lists. PUT checks the application type
  * against ApplicationTypesResource.applicationTypes and then inserts or replaces the bean under
  * the id from the URI.
@@ -44,10 +45,14 @@
 	@GET
 	@Produces({"application/json","application/xml"})
 	public ApplicationInstanceResourceBean getApplicationInstance() {
-		ApplicationInstanceResourceBean bean = findApplicationInstance();
+		// The optional query parameter "applicationType" restricts the lookup to that type.
+		String applicationTypeID = uriInfo.getQueryParameters().getFirst("applicationType");
+		ApplicationInstanceResourceBean bean = applicationTypeID == null
+				? findApplicationInstance() : findApplicationInstance(applicationTypeID);
 		// A missing id becomes an HTTP 404 through Jersey's NotFoundException.
 		if (bean == null) 
-			throw new NotFoundException("No ApplicationInstance found with id " + id);
+			throw new NotFoundException("No ApplicationInstance found with id " + id
+					+ (applicationTypeID == null ? "" : " under the requested application type"));
 		return bean;
 	}
 
@@ -85,14 +90,32 @@
 		synchronized (ApplicationInstancesResource.applicationInstanceMap) {
 			Iterator<List<ApplicationInstanceResourceBean>> instanceMapIterator = ApplicationInstancesResource.applicationInstanceMap.values().iterator();
 			while (instanceMapIterator.hasNext()){
-				List<ApplicationInstanceResourceBean> beans = instanceMapIterator.next();
-				Iterator<ApplicationInstanceResourceBean> beanIterator = beans.iterator();
-				while(beanIterator.hasNext()){
-					ApplicationInstanceResourceBean bean = beanIterator.next();
-					if (bean.getId() != null && bean.getId().equals(id)) {
-						return bean;
-					}
-				}
+				ApplicationInstanceResourceBean bean = findInBeans(instanceMapIterator.next());
+				if (bean != null)
+					return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only in the list of the given application type; null when that type has no list or
+	 * its list has no bean with this id.
+	 */
+	private ApplicationInstanceResourceBean findApplicationInstance(String applicationTypeID) {
+		synchronized (ApplicationInstancesResource.applicationInstanceMap) {
+			List<ApplicationInstanceResourceBean> beans = ApplicationInstancesResource.applicationInstanceMap.get(applicationTypeID);
+			return beans == null ? null : findInBeans(beans);
+		}
+	}
+
+	// The caller must hold the monitor of applicationInstanceMap.
+	private ApplicationInstanceResourceBean findInBeans(List<ApplicationInstanceResourceBean> beans) {
+		Iterator<ApplicationInstanceResourceBean> beanIterator = beans.iterator();
+		while(beanIterator.hasNext()){
+			ApplicationInstanceResourceBean bean = beanIterator.next();
+			if (bean.getId() != null && bean.getId().equals(id)) {
+				return bean;
 			}
 		}
 		return null;
